When an ad unit fails, its error takes the code of the last line item that failed, and the earlier failures can only be read as text inside the message. A network failure followed by a no-fill therefore looks like a plain no-fill. Let listeners look at the individual line item failures and check whether any had a given code. Existing codes and messages must stay unchanged.

setLineItemErrorList stores the list of child errors it receives, and if that list is not empty it replaces errorCode and the short message with those of the last child. Collapsing a whole waterfall into one code is reasonable, because something has to stand for the ad unit. The trouble is that a listener holding the unit-level error then has only that one code to branch on. If it wants to retry after a connectivity failure but not after an empty response, it has to search the message text, which is meant for people and is a poor thing to build logic on.

Take children whose codes are 2, 4 and 3, in that order. Today errorCode becomes 3, and nothing in the code says that a 2 or a 4 came first. With the new queries, errorCode is still 3, but hasLineItemError(2) and hasLineItemError(4) return true, hasLineItemError(1) returns false, and getLineItemErrors() returns the three children in the same order, so each one's own code and message can be read through the accessors it already has.

I considered a different rule for picking the unit's code, such as ranking some codes above others. That would change what existing callers get, and any ranking would suit some apps and mislead others. Leaving the last-child rule alone and exposing the children lets each listener decide for itself. I want both queries: the yes-or-no check covers the common branch in one call, while the list serves anyone who needs details such as each child's spent time.

The setter keeps the caller's list by reference, so handing that same list back out would let a listener clear or reorder what getMessage later describes. I therefore return an unmodifiable copy. The copy covers the list only: the children inside are the same objects, and their chained setters still work on them. Copying at call time also means that entries added to the original list after the setter ran do show up in later queries, whereas errorCode stays as it was computed when the setter was called. An error that never received a list, which is the normal state for a line-item error, gives an empty list and false. hasLineItemError looks only at the children and never at the error's own code, so a bare error with code 3 answers false for 3; the comment has to say this, since it is the easiest thing to misread.

Tests should pin the mixed case above, including that getCode still returns 3, then the unset and empty lists, and the bare error that answers false for its own code. One more should check that adding to the returned list throws UnsupportedOperationException, and that a list obtained earlier does not grow when the source list does. The only other thing needed is the pair of java.util imports for the copy and the read-only wrapper.

@@ -16,6 +16,8 @@
 import com.welsalin.ads.core.internal.adconfig.model.AdLineItem;
 import com.welsalin.ads.core.internal.adconfig.model.AdUnitConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -335,6 +337,37 @@
             shortMessage = resolveShortMessage();
         }
         return this;
+    }
+
+    /**
+     * @return the line item failures behind an ad-unit-level error, in list order; empty when no
+     * list is set. The result is a read-only copy of the list, but the errors in it are shared.
+     */
+    public List<AdError> getLineItemErrors() {
+
+
+        if (lineItemErrorList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(lineItemErrorList));
+    }
+
+    /**
+     * Tells whether any line item failed with the given code, not just the last one, which is the
+     * one getCode reports. This error's own code is not considered, so the result is false when no
+     * list is set.
+     */
+    public boolean hasLineItemError(int code) {
+
+
+        if (lineItemErrorList != null) {
+            for (AdError error : lineItemErrorList) {
+                if (error.errorCode == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getMessage() {
